The shimmer placeholders for the household list always draw five boxes, each 100 dp tall, and the caller has no say in either number. On a tall screen this leaves empty space below the placeholders. If the loaded rows are not 100 dp tall, the content jumps when they replace the boxes. Screens should be able to choose how many placeholders the list shows and how tall each one is, with or without spacers. The height of the single placeholder at the bottom should be adjustable too. Callers that ask for nothing special must get exactly what they get now.

The placeholder list is fixed in two ways. Both `LazyListScope` extensions call `repeat(5)`, and every `ShimmerBox` gets `.height(100.dp)`. `HouseholdLandingListAnimatedContent` takes no parameters and simply calls `populateLazyColumn()`, so it passes the same limits on to its callers. `BottomLoadingShimmer` has the 100 dp height written into its own modifier as well. A screen that needs a different skeleton can therefore only write its own.

The two numbers matter because a loading skeleton should resemble the content it stands in for. The right count depends on how much vertical space the list has, and the right height depends on the rows that will appear. These functions know neither of those things, but the calling screen can. That makes both values natural parameters, and I want them at every entry point that draws these boxes, so that the spaced list, the unspaced list and the bottom row can be kept consistent with each other.

I give the three list functions a `placeholderCount: Int` and a `placeholderHeight: Dp`, and I give `BottomLoadingShimmer` only the height, because it draws a single box. The defaults are 5 and 100 dp, held in two private declarations at the top of the file. Without those declarations the default height would be repeated in four signatures and the default count in three, and one of them could easily drift from the rest. The two values stay private because callers who want the default can just omit the argument.

An alternative is to derive the count from the viewport, for example by measuring the available height and filling it. That would change what existing screens show. It would also suit the extensions badly, since they add to a `LazyListScope` that belongs to someone else and may hold other items as well. Another alternative is to accept a whole `Modifier` for each box. That would open up the clip and the width too, although the need here is only about count and height. Two plain values keep the rounded, full-width shape the same everywhere.

I also keep all the boxes inside one `item` instead of switching to one lazy item per box. Separate items would compose lazily, which would help with very large counts, but they would change the number of entries each extension contributes to the list. A caller that relies on item indexes or on the list's own arrangement spacing could notice that. A skeleton normally needs only enough boxes to fill a screen, so composing them together remains reasonable.

Take the unspaced variant in a list that is 900 dp high. Today it always produces five boxes of 100 dp, which is 500 dp of shimmer with 400 dp empty below, and no argument can change that. With the new parameters, `populateShimmerItemsWithoutSpacer(placeholderCount = 9)` produces 900 dp and fills the list. If the real rows are 72 dp tall, a count of 8 and a height of `72.dp` give 576 dp of boxes that match those rows. A call with no arguments still resolves to 5 and 100 dp, so it still yields 500 dp.

At the low end, a count of 0 makes `repeat` run zero times, so the extension still adds its one `item`, but that item has no content. A negative count behaves the same way, because `repeat` does nothing for it. I leave this without a check, since an empty skeleton is a harmless result. The height goes straight to the `height` modifier, just as the fixed value does now.

Every new parameter has a default, so existing calls written with empty parentheses keep compiling and keep their result. The JVM signatures do change, which means that callers have to be recompiled, but that probably happens anyway because this looks like application code built from source. `HouseholdLandingListAnimatedContent` has to forward both values, otherwise the animated variant would silently stay at five boxes. The opening comment of the file and the comments that speak of five boxes or of a fixed shared height also need new wording, because those numbers become defaults.

A Compose UI test should pin down both sides. Called without arguments, each list function should give five boxes of 100 dp, and `BottomLoadingShimmer` should give one box of 100 dp. With a count of 3 and a height of `60.dp`, the unspaced item should measure 180 dp. The same pair passed to `HouseholdLandingListAnimatedContent` should give three boxes of 60 dp, which proves that the values are forwarded. A count of 0 should draw no box and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies shimmer placeholders for the household list. Two LazyListScope extensions each add five
- * rounded boxes, 100 dp tall, as a single lazy item: one puts a SMALL spacer after each box and
+ * Supplies shimmer placeholders for the household list. Two LazyListScope extensions each add
+ * rounded boxes, by default five of them and 100 dp tall, as a single lazy item. Callers can
+ * choose the number and the height of the boxes: one puts a SMALL spacer after each box and
  * one does not. HouseholdLandingListAnimatedContent wraps the spaced variant in its own
  * LazyColumn. BottomLoadingShimmer draws one box of the same shape.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.beltetro.components.shimmer.ShimmerBox
@@ -23,26 +25,44 @@
 import com.beltetro.ui.theme.SpacerSize
 import com.beltetro.ui.theme.getCornerRadius
 
+// Number of boxes a placeholder list shows when the caller does not choose one
+private const val DEFAULT_PLACEHOLDER_COUNT = 5
+
+// Height of each box when the caller does not choose one
+private val DefaultPlaceholderHeight = 100.dp
+
 /**
  * As an AnimatedVisibilityScope extension, it can only be called where that scope is the receiver,
  * such as inside AnimatedVisibility or AnimatedContent content.
+ *
+ * @param placeholderCount number of boxes to show
+ * @param placeholderHeight height of each box, ideally that of a loaded row
  */
 @Composable
-fun AnimatedVisibilityScope.HouseholdLandingListAnimatedContent() {
+fun AnimatedVisibilityScope.HouseholdLandingListAnimatedContent(
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    placeholderHeight: Dp = DefaultPlaceholderHeight,
+) {
     LazyColumn {
-        populateLazyColumn()
+        populateLazyColumn(
+            placeholderCount = placeholderCount,
+            placeholderHeight = placeholderHeight,
+        )
     }
 }
 
 // Loading placeholders separated by small spacers
-fun LazyListScope.populateLazyColumn() {
-    // All five boxes are emitted inside one item, so the LazyColumn handles them as one entry for
+fun LazyListScope.populateLazyColumn(
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    placeholderHeight: Dp = DefaultPlaceholderHeight,
+) {
+    // All boxes are emitted inside one item, so the LazyColumn handles them as one entry for
     // composition and scrolling.
     item {
-        repeat(5) {
+        repeat(placeholderCount) {
             ShimmerBox(
                 modifier = Modifier
-                    .height(100.dp)
+                    .height(placeholderHeight)
                     .clip(RoundedCornerShape(getCornerRadius(CornerRadiusSize.LARGE)))
                     .fillMaxWidth(),
             )
@@ -55,14 +75,17 @@
 }
 
 // Loading placeholders without spacing between them
-fun LazyListScope.populateShimmerItemsWithoutSpacer() {
+fun LazyListScope.populateShimmerItemsWithoutSpacer(
+    placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+    placeholderHeight: Dp = DefaultPlaceholderHeight,
+) {
     // This uses the same boxes as populateLazyColumn without the spacers, so nothing separates
     // consecutive boxes within the item.
     item {
-        repeat(5) {
+        repeat(placeholderCount) {
             ShimmerBox(
                 modifier = Modifier
-                    .height(100.dp)
+                    .height(placeholderHeight)
                     .clip(RoundedCornerShape(getCornerRadius(CornerRadiusSize.LARGE)))
                     .fillMaxWidth(),
             )
@@ -72,13 +95,15 @@
 
 /**
  * One placeholder row shown below the loaded items while the next page is appending.
+ *
+ * @param placeholderHeight height of the box, ideally that of a loaded row
  */
 @Composable
-fun BottomLoadingShimmer() {
-    // The box uses the same height, corner radius and width as each list placeholder.
+fun BottomLoadingShimmer(placeholderHeight: Dp = DefaultPlaceholderHeight) {
+    // The box uses the same corner radius, width and default height as each list placeholder.
     ShimmerBox(
         modifier = Modifier
-            .height(100.dp)
+            .height(placeholderHeight)
             .clip(RoundedCornerShape(getCornerRadius(CornerRadiusSize.LARGE)))
             .fillMaxWidth(),
     )
